A special price of 0 is handled two ways in PaySelectorResult. isSpecialPrice can report it as a real special price, so the pay selector shows 0, but getEffectivePrice ignores it and returns the original price. An item offered for free can therefore be shown at 0 while its effective price is still the full amount.

A selected price of 0 should count as a chosen price in both answers, so getEffectivePrice returns 0 for it. Negative values, including the default -1, must still mean that nothing is selected. The special-price answer and the parcel layout should stay as they are.

The class answers two questions from the same field. getEffectivePrice says which price applies, and isSpecialPrice says whether the selected price deserves to be presented as a special one. Both must first decide whether selectedPrice holds a price at all, and they decide differently. getEffectivePrice tests selectedPrice > 0, while isSpecialPrice tests selectedPrice >= 0. The two agree for every value except 0, and 0 is where the trouble lies.

Take selectedPrice 0, minPrice 60 and originalPrice 100. Under the present lines isSpecialPrice passes its first test because 0 >= 0, then finds 0 different from both 60 and 100, and returns true. getEffectivePrice finds that 0 > 0 is false and returns 100. The same object says that a special price of 0 applies and that the price to use is 100.

This matters because the first answer reaches the screen. The pay selector fragment checks isSpecialPrice and, when it is true, builds its coin price text from getSelectedPrice, so in this example it displays 0. Any code that relies on getEffectivePrice works with 100 instead. Probably that is the code comparing a balance with the price, which would turn a user away from an item the screen calls free.

I have to choose which of the two tests is right. The field starts at -1, and that is a strong hint: if 0 meant that nothing is selected, the plain int default would have done the job and nobody would need to write -1. The non-negative test in isSpecialPrice matches that reading. So 0 is a price, a negative value is the absence of one, and getEffectivePrice is the method that has it wrong.

The opposite repair would tighten isSpecialPrice to > 0. It would also make the two agree, but it would hide a free offer by treating it as missing, and it would change what the fragment displays today. It would also leave -1 without a purpose, since 0 would mean the same thing. I prefer to keep the displayed answer and bring the effective price into line with it.

Changing one operator would be enough to correct the result, but the rule would still be written twice, which is how the two methods came to disagree. I therefore put the question of whether a price is selected into one small private method, hasSelectedPrice, and have both getEffectivePrice and isSpecialPrice ask it. It stays private because callers already have the two public answers and need no third one.

The starting value gets a name as well, NO_SELECTED_PRICE, still equal to -1. I do not make hasSelectedPrice compare against that constant for equality. Both present tests treat every negative number as unselected, so a caller passing -5 gets the original price now, and an equality test would suddenly make -5 the effective price. Testing for zero or more keeps all negative values on the unselected side, with -1 merely being the one the class starts from.

With the new lines the first example gives 0 from getEffectivePrice and still gives true from isSpecialPrice. A second example shows that ordinary values do not move: with selectedPrice 80, minPrice -1 and originalPrice 100, the effective price is 80 and isSpecialPrice is true both before and after. With selectedPrice -1 and the same other values, the effective price is 100 and isSpecialPrice is false, again both before and after.

A less obvious case is selectedPrice 0 with minPrice 0 and originalPrice 100. isSpecialPrice returns false because the selected price equals the minimum, and it keeps doing so. getEffectivePrice moves from 100 to 0. That is the right outcome, because a selected price equal to the minimum is already used as the effective price when it is positive: 80 with minPrice 80 gives an effective price of 80 and is not special. Zero simply joins that existing behaviour.

The same case arises when nobody has set minPrice, since that field has no initialiser and so holds 0. A free selected price then looks equal to the minimum and is not reported as special, although its effective price is now 0. I considered starting minPrice at -1 to separate the two, but getMinPrice hands the field straight out, and PaySelectorState returns that value as a result of its own, so a negative default could surface as a price. I leave the default alone and state the consequence beside the field. The browser parameters set both the minimum and the selected price explicitly, so that path does not depend on the default.

There is one assumption to check at the source of the data. The browser parameters pass their special price directly to setSelectedPrice. If some server response uses 0 to say that no special price exists, the effective price becomes 0 for it, where today it falls back to the original. Such a response would already be displayed as a special price of 0 whenever the minimum and original prices differ from 0, so the value would be wrong at its origin too. The setter's comment should therefore say plainly that a caller with no special price has to pass a negative value.

The parcel needs no new field and no new order. selectedPrice is read back as a plain int, directly after minPrice, so -1 arrives as -1 and 0 arrives as 0. The distinction I rely on survives the trip between screens without further work. I only add a remark at that read, because anyone tempted to tidy the value there would bring back the confusion between a free price and a missing one.

Several comments have to move with the behaviour. The one in getEffectivePrice says outright that 0 gives 100, which becomes false. The one on the field says only that it is the special price, without mentioning what a negative number means. I also want getSelectedPrice to warn that it returns the raw field, possibly negative, so that a reader looking for a usable price goes to getEffectivePrice instead.

A test should pin the boundary from both sides. With originalPrice 100 and minPrice 60, selectedPrice -1 must give 100 and not special, 0 must give 0 and special, and 1 must give 1 and special. It should add the pair where selectedPrice and minPrice are both 0, expecting an effective price of 0 and no special flag, and a negative other than -1, expecting 100. Sending an object with selectedPrice 0 through a parcel and asking both questions again would confirm that the agreement holds on the receiving screen.

@@ -2,7 +2,9 @@
  * Carries the prices, balances and flags of one pay choice between screens as a Parcelable.
  * Writing and reading share one fixed order: seven ints, then selectedPrice, two boolean bytes and
  * starPrice. Besides plain accessors, it derives the effective price, the pay amount, the pay type
- * code and whether a special price applies.
+ * code and whether a special price applies. The effective price and the special price check share
+ * one rule for selectedPrice: zero or more is a chosen price, with 0 meaning free, and a negative
+ * value means that none is chosen.
  */
 package com.belvivia.shanyi.feature.pay.selector;
 
@@ -14,9 +16,15 @@
  */
 public class PaySelectorResult implements Parcelable {
     /**
-     * 特惠价格。
-     */
-    private int selectedPrice = -1;
+     * Initial selectedPrice, meaning that no price is chosen. Every other negative value means the
+     * same; 0 does not, because it is a free price.
+     */
+    private static final int NO_SELECTED_PRICE = -1;
+
+    /**
+     * 特惠价格。负数表示未设置，0 表示免费。
+     */
+    private int selectedPrice = NO_SELECTED_PRICE;
     /**
      * 是否已使用优惠券。
      */
@@ -35,6 +43,10 @@
     private int payAmount;
     private int originalPrice;
     private int discountAmount;
+    /**
+     * Stays 0 until it is set. A free selectedPrice then equals it, so isSpecialPrice reports false
+     * for that price even though the effective price is 0.
+     */
     private int minPrice;
     private int starPrice;
 
@@ -53,6 +65,7 @@
         originalPrice = in.readInt();
         discountAmount = in.readInt();
         minPrice = in.readInt();
+        // Kept exactly as written: a negative value (none chosen) and 0 (free) must stay distinct.
         selectedPrice = in.readInt();
         couponUsed = in.readByte() != 0;
         shanbiPay = in.readByte() != 0;
@@ -71,14 +84,25 @@
         return coinBalance;
     }
 
+    /**
+     * Returns the raw selected price, which is negative while none is chosen. Use
+     * getEffectivePrice for the price that applies.
+     */
     public int getSelectedPrice() {
         return selectedPrice;
     }
 
+    /**
+     * Returns the selected price when one is chosen and the original price otherwise.
+     *
+     * <p>With originalPrice 100, a selectedPrice of 80 gives 80, a free selectedPrice of 0 gives 0,
+     * and the default -1 gives 100.
+     */
     public int getEffectivePrice() {
-        // Uses selectedPrice only when it is positive: 80 with originalPrice 100 gives 80, while
-        // the default -1 or 0 gives 100.
-        return selectedPrice > 0 ? selectedPrice : originalPrice;
+        if (hasSelectedPrice()) {
+            return selectedPrice;
+        }
+        return originalPrice;
     }
 
     public int getStarPrice() {
@@ -124,10 +148,26 @@
         return starBalance;
     }
 
+    /**
+     * Tells whether selectedPrice holds a price at all. getEffectivePrice and isSpecialPrice both
+     * ask here, so that they cannot disagree about a free price of 0.
+     */
+    private boolean hasSelectedPrice() {
+        return selectedPrice >= 0;
+    }
+
+    /**
+     * Tells whether the selected price differs from both the minimum and the original price.
+     *
+     * <p>The default selectedPrice of -1 is never special. With minPrice 60 and originalPrice 100,
+     * both 80 and a free 0 are special, while 60 and 100 are not. A selected price that is not
+     * special is still the effective price.
+     */
     public boolean isSpecialPrice() {
-        // The default selectedPrice of -1 is never special. 80 with minPrice -1 and originalPrice
-        // 100 is special, while a value equal to either of those is not.
-        return selectedPrice >= 0 && selectedPrice != minPrice && selectedPrice != originalPrice;
+        if (!hasSelectedPrice()) {
+            return false;
+        }
+        return selectedPrice != minPrice && selectedPrice != originalPrice;
     }
 
     public boolean isCouponUsed() {
@@ -138,6 +178,10 @@
         return shanbiPay;
     }
 
+    /**
+     * Sets the selected price. Pass a negative value when there is none: 0 is taken as a free price
+     * and becomes the effective price.
+     */
     public void setSelectedPrice(int selectedPrice) {
         this.selectedPrice = selectedPrice;
     }
